The navigation tests press only the positive button on the call and mail questions, and never the negative button on the sign-out question. A call, mail or sign-out that ignores the user's "no" would go unnoticed. Cover declining each question.

The login test clicks the call link, checks the dialog text and presses BUTTON_POSITIVE. It then reads the started intent and expects ACTION_CALL with tel:1100. The two mail links are tested the same way, positive button only. Only quit is tested with BUTTON_NEGATIVE, and that case checks only that the login screen is not finishing. The home test presses BUTTON_POSITIVE on sign-out and expects the screen to finish. The file's own header says only the positive button starts a call or mail, and quit and sign out finish the screen only on the positive button. Most of those "only" claims are never tested. Suppose a dialog listener started the call on either button. Pressing BUTTON_NEGATIVE would then still start ACTION_CALL with tel:1100, and nothing here would fail.

I want one separate test for the decline paths rather than more steps in the existing ones. The existing tests read intents with started(), which pops the next started activity. Mixing negative and positive presses on one screen would make the order of those pops harder to follow. In a fresh test, every negative press should leave the started queue empty. So started(login) must return null after each one. That is exactly the case the helper's comment calls out as returning null.

The three login links are the same pattern, so I loop over their ids: click, press BUTTON_NEGATIVE, assert that started(login) is null. After the loop, the login screen must not be finishing, because declining a call or mail should not close it. For home I open a new HomeClass, click the sign-out layout, press BUTTON_NEGATIVE and assert that home is not finishing. I do not assert anything about intents for sign-out, because the header promises nothing there beyond not finishing. The new assertion needs the assertNull static import from JUnit's Assert, next to the others.

Example: today, a call dialog whose negative button started tel:1100 passes every test. With the new test, started(login) returns that intent, so assertNull fails. A correct dialog gives null and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	public void negativeButtonsStartNothingAndKeepScreensOpen() {
+		LoginClass login = open(LoginClass.class);
+		int[] links = { R.id.layout_lgn_cal, R.id.layout_lgn_pmumail, R.id.layout_lgn_helpdeskmail };
+		for (int link : links) {
+			click(login, link);
+			// The negative button closes the question without starting the call or mail.
+			pressDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(started(login));
+		}
+		assertFalse(login.isFinishing());
+
+		// Declining to sign out keeps the home screen open.
+		HomeClass home = open(HomeClass.class);
+		click(home, R.id.home_signoutlayout);
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void homeOpensServicesProfileAndTransactionsAndSignsOut() {
 		HomeClass home = open(HomeClass.class);
 		click(home, R.id.home_serviceslayout);
